A chat's key can be produced from a session, but a stored key cannot be turned back into the session it names. Code holding only the key would have to take it apart itself. Make that possible here, with malformed text yielding no session rather than an exception.

getIDKey joins chatId, peerUid, category, peerAppId and channel with underscores, and nothing beside it states that this text is meant to be read back. The conversion only goes one way: for chat 1001, peer 0, category 2, app 0 and channel 0 it gives "1001_0_2_0_0". Local rows are filed under that key. Some of them also receive the chat id, category, app id and channel separately, but probably not the peer, so for pub chats the key may be the only place the peer survives.

I want the reverse to live in SessionId, because the order and separator are decided here. Splitting the key in callers would copy the format around and let the copies drift. Changing the format is out of the question, since saved rows rest on it, so I only read what is already written and note on getIDKey that the two belong together.

All five parts are integers, so an underscore can never occur inside one, and a negative number such as -1 still splits cleanly. Text with the wrong number of parts, a non-number or a value too large for its type gives null, as does null itself. I also compare the rebuilt key with the input: "01001_0_2_0_0" parses as numbers, yet it is not a key this class ever writes, and accepting it would yield a session filed under a different key. A sid given by the JS side is not in the key, so it cannot be recovered; getSid on the rebuilt session falls back to the key.

A test should pin the round trip for a private, a group and a pub session, including a non-zero peer and a negative channel, with equality to the original. It should also check null for "1001_0_2_0", "1001_0_2_0_0_", "a_0_2_0_0", an app id of 40000 and the leading-zero form above.

@@ -33,6 +33,24 @@
         SessionId sessionId = new SessionId(chatId, peerUid, category, peerAppId, channel);
         sessionId.sid = sid == null || sid.isEmpty() ? null : sid;
         return sessionId;
+    }
+
+    /**
+     * The session a key made by getIDKey names, or null if the text is no such key. The key does not
+     * hold a sid of the JS side, so the session is named by its key.
+     */
+    public static SessionId createFromKey(String key) {
+        String[] parts = key == null ? new String[0] : key.split("_", -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            SessionId sessionId = new SessionId(Long.parseLong(parts[0]), Long.parseLong(parts[1]),
+                    Integer.parseInt(parts[2]), Short.parseShort(parts[3]), Short.parseShort(parts[4]));
+            return sessionId.getIDKey().equals(key) ? sessionId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSid() {
@@ -73,6 +91,9 @@
         return getIDKey();
     }
 
+    /**
+     * The five parts that name the session, in the order createFromKey reads them back.
+     */
     public String getIDKey() {
         return chatId + "_" + peerUid + "_" + category + "_" + peerAppId + "_" + channel;
     }
